Tapping the like icon on one comment makes the whole comment list redraw. Every visible row is rebound, so every avatar is requested again, even though only one count changed. The tap also finds its comment through a position saved on the count text, which is fragile. A count that is empty or not a number crashes the app. A like flag that disagrees with its count can show a negative number. A like or unlike should update only the tapped row, always act on the comment that row shows, and keep the count readable and never below zero.

Today every call to getView creates a fresh anonymous click listener for the like icon and, for a non-anonymous comment, another for the avatar, and attaches them to the row. To know which comment a tap belongs to, the like listener does not use the position it could capture. It reads the tag of goodTimesView, which the bind step rewrites with the current position right after the listener is attached. It then parses the tag back to an int with Integer.valueOf and indexes into comments with it. So the row's identity lives in a string-converted Integer on a TextView, and the comment is looked up again by index on every access inside the handler.

After flipping the flag and the count, the handler calls notifyDataSetInvalidated and then notifyDataSetChanged. For the list view that means throwing away what it has and rebinding every visible row. Each rebind runs through the whole of getView again. That includes ImageUtils.loadCircleImage or ImageHelper.loadGenderAvatar for the avatar, so a single like probably reloads every avatar on screen and can flicker them. It also allocates a new like listener per row, plus a new avatar listener for each non-anonymous row. None of that is needed, because the only things that changed are one row's like icon and count text.

The count arithmetic is the second weak spot. The count is stored as a string and is changed with Integer.valueOf(getGoodTimes()) plus or minus one. If the server sends an empty or non-numeric count, or null, Integer.valueOf throws NumberFormatException inside the click handler and the app goes down. If an item arrives with isGood "1" but a count of "0", unliking writes "-1" into the shared item, and the row shows it.

The approach I want is the usual one for a view holder. The holder is created once per inflated row, so it should own the listeners as well as the child views. I give CommentViewHolder a field that holds the CommentItem the row currently shows, and getView sets it on every bind. The holder constructor attaches one like listener and one avatar listener, and both read that field when a tap happens. A recycled row then always acts on the comment it is showing now, without any position in a tag. I drop the setTag(position) call on goodTimesView entirely, because nothing else in the adapter reads that tag.

I considered keeping the per-bind listeners and only swapping the two notify calls for a direct redraw. That would fix the redraw cost but keep both the tag round trip and the listener allocation on every bind. I also considered calling notifyDataSetChanged alone without the invalidate. That still rebinds all visible rows and reloads their avatars. Holding a reference to the ListView to refresh one child is also possible. The constructor receives an Activity but no ListView, though, and looking up the child by position is more fragile than just having the holder in hand. The tap already happens on a view that belongs to one holder, so redrawing through that holder is the direct route.

The like toggle becomes a method, toggleLike, that takes the holder. It reads holder.item and returns at once if the holder has never been bound. If the item's isGood is "1", it sends unlikeComment through PostService with postId and the item's id, then sets isGood to "0" and moves the count down by one. Otherwise it sends likeComment, sets isGood to "1" and moves the count up. Both branches then call a small bindLike method, which writes the count into goodTimesView and picks nice_hover or nice as the like icon's background. getView uses the same bindLike for its normal bind, so the tap path and the bind path cannot drift apart. The server calls, their arguments and their order relative to the local flip stay as they are.

Working on the item reference instead of an index also closes a gap the index approach had. If something replaced or shortened the list without the row being rebound yet, comments.get(pos) could throw IndexOutOfBoundsException or hit a different comment. With the reference, the tap always changes the object the user was looking at. Since the items in comments are the same objects the rows hold, the shared list still carries the new flag and count. Any later full rebind, for example after setComments, shows the same values.

The count change goes into a static helper, shiftCount, that takes the stored string and a delta. It trims and parses the string with Integer.parseInt, treats null or anything that does not parse as 0, adds the delta, and clamps the result at 0 before turning it back into text. For well-formed counts the result is the same as before. A comment with count "5" and isGood "0" becomes "6" and liked on a tap, and a second tap brings it back to "5" and unliked, just as the old lines did. The new cases are the broken ones. A count of "" used to throw on the first tap and now a like gives "1". A liked item with count "0" used to become "-1" on unlike and now stays at "0".

The avatar listener moves into the holder as well. Today the anonymous branch sets the avatar's click listener to null, precisely because a recycled row may still carry the listener of the user it showed before. The non-anonymous branch builds a new listener that opens FansInformationActivity with the userId extra. With a single listener created at inflation, the check moves into onClick. If the bound item is null or its isAnonymous is exactly "true", the tap does nothing. Otherwise it builds the same intent with the same "userId" extra, taken from getUserId, and starts it through the activity given to the constructor. The anonymous and non-anonymous branches in getView then only set the name and load the avatar image. The comment above them gains a note that an anonymous avatar tap does nothing, and the remark about stale listeners goes away because it no longer applies.

Inside the holder's anonymous listener classes, the name item refers to the holder's own field, because View.OnClickListener declares no such member. CommentViewHolder is a non-static inner class, so it can call toggleLike and reach activity on the adapter directly. The like listener passes CommentViewHolder.this to toggleLike.

Several comments have to follow the change. The header's last sentences say the adapter flips the item and redraws, and they now need to say that only that row's icon and count are redrawn and how odd counts are handled. The inflation comment in getView should mention that the holder spares the listener allocations as well as the lookups. The holder's doc should say it also keeps the current comment and the two listeners. The old comment about reading the position from the count view's tag disappears together with that code. The comment about the count being parsed and shifted moves, in spirit, onto shiftCount.

Nothing a caller touches changes. The constructor, getComments and setComments keep their signatures, and setComments still signals invalidated and changed, so a full data swap still rebuilds every row and rebinds each holder's item. getCount, getItem and getItemId are untouched. The only visible differences are that a like tap no longer rebinds other rows, and that malformed or inconsistent counts no longer crash the app or go negative.

A test should pin down shiftCount on its own. "5" with +1 gives "6", "5" with -1 gives "4", "0" with -1 gives "0", "" and null with +1 give "1", " 7 " with -1 gives "6", and "abc" with -1 gives "0". For the adapter, a test should bind two rows, tap like on the second, and check three things. The second item's isGood and goodTimes change in the list. The first row's views are left as they were. No avatar load is triggered for the first row. Another test should rebind a recycled row to a different item, tap it, and check that the new item changes. A last test should check that an avatar tap on an anonymous item starts no activity, while one on a named item starts FansInformationActivity with its userId.

@@ -2,10 +2,13 @@
  * Binds a list of comment items to recycled row views, showing each commenter's origin and floor,
  * the text, the like count and state, the name, the avatar and a gender icon. getView inflates a
  * row once, keeps its child views in a CommentViewHolder stored as the view's tag, and rebinds
- * every field for the current position. Tapping the like icon sends a like or unlike call through
- * PostService. It then flips the item's like flag and count in the shared list right away and
- * redraws. Tapping a non-anonymous avatar opens that user's fans page through the activity given
- * to the constructor.
+ * every field for the current position. The holder also remembers the comment its row shows and
+ * owns the row's click listeners, which are set up once at inflation. Tapping the like icon sends
+ * a like or unlike call through PostService. It then flips that comment's like flag and count in
+ * the shared list right away and redraws only that row's like icon and count, so the other rows
+ * and their avatars are left alone. A count that cannot be read as a number counts as 0, and a
+ * count never goes below 0. Tapping a non-anonymous avatar opens that user's fans page through
+ * the activity given to the constructor; tapping an anonymous one does nothing.
  */
 package com.meltevia.taptip.adapter;
 
@@ -89,7 +92,8 @@
         final CommentViewHolder viewHolder;
         if (convertView == null) {
             // Inflated from the application context with no parent, and only when there is no view
-            // to reuse; the holder kept in the tag spares the view lookups on every later rebind.
+            // to reuse; the holder kept in the tag spares the view lookups and the listener
+            // allocations on every later rebind.
             convertView = LayoutInflater.from(x.app()).inflate(R.layout.layout_tap_item, null);
             viewHolder = new CommentViewHolder(convertView);
             convertView.setTag(viewHolder);
@@ -99,44 +103,9 @@
 
         final CommentItem item = comments.get(position);
 
-
-        // 加好监听
-        viewHolder.likeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (viewHolder.goodTimesView.getTag() != null) {
-                    // The row's position is read from the count view's tag, which each bind
-                    // rewrites, rather than from a captured value, so a recycled row acts on the
-                    // comment it now shows.
-                    int pos = Integer.valueOf(viewHolder.goodTimesView.getTag().toString());
-                    if ("1".equals(comments.get(pos).getIsGood())) {
-                        // 如果已经顶过, 再次点击为取消点赞
-                        new PostService().unlikeComment(x.app(), postId, comments.get(pos).getId());
-
-                        // 更新显示
-                        comments.get(pos).setIsGood("0");
-                        // The count is kept as a string: it is parsed, shifted by one and turned
-                        // back into text, e.g. "5" becomes "4" here and "6" in the like branch,
-                        // without waiting for the server.
-                        comments.get(pos).setGoodTimes((Integer.valueOf(comments.get(pos).getGoodTimes())-1)+"");
-                        notifyDataSetInvalidated();
-                        notifyDataSetChanged();
-
-                    } else {
-                        new PostService().likeComment(x.app(), postId, comments.get(pos).getId());
-
-                        // 更新显示
-                        comments.get(pos).setIsGood("1");
-                        comments.get(pos).setGoodTimes((Integer.valueOf(comments.get(pos).getGoodTimes())+1)+"");
-                        notifyDataSetInvalidated();
-                        notifyDataSetChanged();
-                    }
-                }
-            }
-        });
-
-        viewHolder.goodTimesView.setTag(position);
+        // The holder remembers which comment its row shows now. Its listeners, set up once when
+        // the row was inflated, read it at tap time, so a recycled row acts on its current comment.
+        viewHolder.item = item;
 
         // postOrder "0" marks the original poster; any other value is printed as a floor number,
         // e.g. "3" gives "3 楼".
@@ -146,32 +115,17 @@
             viewHolder.fromView.setText("来自 " + item.getHomeProvinceOrSchool() + " | " + item.getPostOrder() + " 楼");
         }
         viewHolder.contentView.setText(item.getContent());
-        viewHolder.goodTimesView.setText(item.getGoodTimes());
-
-        if ("1".equals(item.getIsGood())) {
-            viewHolder.likeView.setBackgroundResource(R.drawable.nice_hover);
-        } else {
-            viewHolder.likeView.setBackgroundResource(R.drawable.nice);
-        }
+        bindLike(viewHolder, item);
 
         // Only the exact string "true" hides the identity; any other value, null included, shows
-        // the nickname and the real avatar.
+        // the nickname and the real avatar. The holder's avatar listener checks the same value,
+        // so tapping an anonymous avatar does nothing.
         if ("true".equals(item.getIsAnonymous())) {
             viewHolder.nameView.setText("匿名用户");
             ImageUtils.loadCircleImage(R.drawable.icon_anoy, x.app(), true, viewHolder.avatarView);
-            // A recycled view may still hold the listener of the user it showed before.
-            viewHolder.avatarView.setOnClickListener(null);
         } else {
             viewHolder.nameView.setText(item.getNickName());
             ImageHelper.loadGenderAvatar(item.getSex(), item.getAvatar(), x.app(),viewHolder.avatarView);
-            viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(x.app(), FansInformationActivity.class);
-                    intent.putExtra("userId", "" + item.getUserId());
-                    activity.startActivity(intent);
-                }
-            });
         }
 
         // Sex "1" shows the male icon; every other value, null included, shows the female one.
@@ -185,7 +139,62 @@
     }
 
     /**
-     * Caches the seven child views of one inflated row, so each row looks them up only once.
+     * Toggles the like state of the comment the row shows now. The like or unlike call goes to
+     * the server, and the flag and count are flipped in the shared item at once. Only this row is
+     * redrawn, so the other rows keep their views and their loaded avatars.
+     */
+    void toggleLike(CommentViewHolder holder) {
+        CommentItem item = holder.item;
+        if (item == null) {
+            return;
+        }
+        if ("1".equals(item.getIsGood())) {
+            // 如果已经顶过, 再次点击为取消点赞
+            new PostService().unlikeComment(x.app(), postId, item.getId());
+            item.setIsGood("0");
+            item.setGoodTimes(shiftCount(item.getGoodTimes(), -1));
+        } else {
+            new PostService().likeComment(x.app(), postId, item.getId());
+            item.setIsGood("1");
+            item.setGoodTimes(shiftCount(item.getGoodTimes(), 1));
+        }
+        // 更新显示
+        bindLike(holder, item);
+    }
+
+    /**
+     * Shows the like count and the liked or plain like icon of the given item in the holder's row.
+     */
+    void bindLike(CommentViewHolder holder, CommentItem item) {
+        holder.goodTimesView.setText(item.getGoodTimes());
+        if ("1".equals(item.getIsGood())) {
+            holder.likeView.setBackgroundResource(R.drawable.nice_hover);
+        } else {
+            holder.likeView.setBackgroundResource(R.drawable.nice);
+        }
+    }
+
+    /**
+     * The count is kept as a string: it is parsed, shifted by delta and turned back into text
+     * without waiting for the server, e.g. "5" becomes "4" for -1 and "6" for +1. A count that is
+     * null or not a number counts as 0, and the result never goes below 0.
+     */
+    static String shiftCount(String count, int delta) {
+        int value = 0;
+        if (count != null) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        return Math.max(0, value + delta) + "";
+    }
+
+    /**
+     * Caches the seven child views of one inflated row, so each row looks them up only once. It
+     * also keeps the comment the row shows now and the like and avatar listeners, which are
+     * created once here and act on that comment when tapped.
      */
     class CommentViewHolder {
         /** 在哪个学校 */
@@ -202,6 +211,8 @@
         ImageView avatarView;
         /** 性别 */
         ImageView sexView;
+        /** 当前显示的评论 */
+        CommentItem item;
 
         public CommentViewHolder(View view) {
             this.fromView = (TextView) view.findViewById(R.id.itemFrom);
@@ -212,6 +223,24 @@
             this.avatarView = (ImageView) view.findViewById(R.id.itemIcon);
             this.sexView = (ImageView) view.findViewById(R.id.itemSex);
 
+            // 加好监听
+            this.likeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLike(CommentViewHolder.this);
+                }
+            });
+            this.avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item == null || "true".equals(item.getIsAnonymous())) {
+                        return;
+                    }
+                    Intent intent = new Intent(x.app(), FansInformationActivity.class);
+                    intent.putExtra("userId", "" + item.getUserId());
+                    activity.startActivity(intent);
+                }
+            });
         }
     }
 }
